Sending goods through the register client repeats setup work that never varies. Every request passes through one lock per stub, even long after the stub's bean mappings are in place, so threads sharing a stub line up for nothing. Every new stub has the serializer and deserializer support for the same three beans prepared again, which costs callers who take a fresh stub per request. Make this fixed setup happen once and keep the request path free of that lock afterwards. Requests, replies, faults and the way stubs are created must stay the same.

The request path goes through createCall, and near its end every request enters a block synchronized on the stub. Inside, firstCall() decides whether there is anything to do. It is true once per stub, so from the second request on the block is entered, finds nothing to do and is left again. The lock is needed while the mappings are being registered, and for the rest of the stub's life it only makes concurrent requests take turns.

The second cost sits in the registration itself. For each entry of BEANS it makes a new QName from NS and the matching entry of TYPES, and passes BeanSerializerFactory.class and BeanDeserializerFactory.class to the Call. Passing classes instead of instances leaves Axis to create the factories, which it probably does by reflection, and a bean factory probably examines the bean's properties when it is built. None of that depends on the stub: the three beans and their type names are constants.

How much this matters depends on how stubs are used. The service locator constructs a stub with a port address and itself as the service, in two places, so a caller who asks for a port per request probably gets a new stub each time and pays for registration on every request. A caller who keeps one stub pays for registration once, but meets the lock on every request. Each style of use has its own waste, so I want to deal with both.

A small third item is the operation name. sendOutputData builds new QName(NS, "sendOutputData") for every request although the value is always equal. A QName is immutable, so one static instance serves all requests. On its own this would hardly be worth touching, but it belongs to the same fixed setup and is safe to share.

For the lock I add a volatile flag, typeMappingsRegistered, which is read before the synchronized block. When it is true the request skips the block. When it is false the request takes the lock, asks firstCall() as today, registers if it is the first, and then sets the flag. The flag is written after the registration loop, so a thread that reads true also sees everything the registering thread wrote before it. That is the visibility the monitor gives today, and a plain boolean would not guarantee it.

I keep firstCall() inside the lock and do not let the flag replace it. It is the inherited once-per-stub marker, and keeping it leaves the failure case as it is. If registration throws today, firstCall() has already answered true, so the next request does not register again. With the flag, the failed request leaves it false, the next request takes the lock, gets false from firstCall(), registers nothing and sets the flag. The outcome is the same, with one extra pass through the lock.

Threads that arrive while the first one is still registering must still wait, because a Call invoked before the mappings exist could not convert the beans properly. They do wait: the flag is false until registration is complete, so they reach the synchronized block and stop there. An atomic compare-and-set in place of the lock would let the losers run ahead of the registration, which is why I reject it.

For the factories I replace the two parallel arrays with a small private nested class, BeanMapping, which holds the bean class, its QName and one serializer and one deserializer factory. Its static array ALL has the three entries in the present order. Registration then hands over the ready instances through the registerTypeMapping variant that accepts factories, still with false as the last argument, so the override setting does not change. It also removes the rule that BEANS and TYPES must agree by index.

Sharing factory instances between stubs needs a thought about thread safety. Factories registered by one stub's first Call are already used by that stub's later Calls, because only the first Call registers anything, and those Calls may run on different threads. So Axis must already tolerate concurrent use of one factory. Holding them statically widens the sharing from one stub to all of them, but it introduces no new kind of use.

I considered making the whole registration static, so that only the first stub in the program registers. That would be wrong. The mappings are probably kept by the service behind the Call, and a stub may be built on a different service, so a second service would be left without them. Registration therefore stays once per stub, and only the parts that are the same for every stub are shared. Reusing a Call between requests is also out, since a Call carries per-request state such as headers and attachments.

Where the factories are built matters for faults. If they were static fields of the stub class, a failure would surface while that class is being initialised, before any request. As members of the nested class they are built when createCall first touches BeanMapping.ALL, which is inside its try block. An initialisation error there is a Throwable, so it is caught and wrapped in the AxisFault with the text "Failure trying to get the Call object", like any other failure in that method.

Take two stubs that each send three requests, one after another. Under the present lines the synchronized block is entered six times, the registration loop runs twice and creates six type QNames, and Axis is asked six times to make a serializer and deserializer pair, so probably twelve factories. Six operation QNames are created as well. Under the new lines the block is entered twice, once per stub; there are three type QNames, six factories and one operation QName in total, and both stubs still register all three beans.

Now take one warmed-up stub shared by 50 threads that each send one request. At present all 50 enter the same monitor just to learn that firstCall() is false. Afterwards all 50 read true from the flag and none enters it. The time held in the monitor is short, and the network exchange will probably dominate a single request, so I expect less contention and allocation, not a dramatic change in latency.

A test should pin down behaviour first: two stubs on separate services both convert a reply into OutputIntellectualPropertyData rows, which shows that shared factories do not replace per-stub registration. A second case should start several threads together on a fresh stub and check that every one gets a properly converted reply, covering the waiting path. The request body should be compared before and after with the same goodsList, since the operation name and the bean type names have to be identical on the wire.

@@ -3,7 +3,8 @@
  * and converting the reply to OutputIntellectualPropertyData rows. The static OperationDesc holds
  * the message shape for all instances, and the constructor fixes the service and the endpoint.
  * Each sendOutputData call gets a fresh Call from createCall, which copies the stub's settings
- * onto it and registers the three bean mappings only for the stub's first Call.
+ * onto it and registers the three bean mappings only for the stub's first Call. The mappings and
+ * their factories are built once and shared by all stubs.
  */
 package by.welnoto.service;
 
@@ -35,6 +36,9 @@
 
     private static final String NS = "http://service.welnoto.by/";
 
+    /** Immutable, so one instance serves every request. */
+    private static final QName OPERATION_NAME = new QName(NS, "sendOutputData");
+
     private static final OperationDesc sendOutputData = new OperationDesc();
 
     static {
@@ -53,12 +57,10 @@
     }
 
     /**
-     * BEANS and TYPES are parallel: entry i of one maps to the XML type named by entry i of the
-     * other in namespace NS, so a new bean needs an entry at the same index in both.
+     * True once the stub's first Call has been through the registration of the bean mappings.
+     * Volatile, because createCall reads it without holding the lock.
      */
-    private static final Class[] BEANS = {InputIntellectualPropertyData.class, OutputIntellectualPropertyData.class, Reestr.class};
-
-    private static final String[] TYPES = {"inputIntellectualPropertyData", "outputIntellectualPropertyData", "reestr"};
+    private volatile boolean typeMappingsRegistered;
 
     public IntellectualPropertyWebServiceImplPortBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         // A null service gets a new Axis Service; any other service must also be an Axis Service,
@@ -68,6 +70,10 @@
         super.cachedEndpoint = endpointURL;
     }
 
+    /**
+     * Returns a new Call with the stub's current settings. Concurrent requests wait for each other
+     * only until the bean mappings of this stub are registered; after that no lock is taken here.
+     */
     protected Call createCall() throws RemoteException {
         try {
             // The stub's session flag, credentials, endpoint, timeout, port name and custom
@@ -97,14 +103,17 @@
             }
             // firstCall() is true once per stub, so the mappings are registered with the first
             // Call only; the lock makes the check and the registration one step under concurrent
-            // requests.
-            synchronized (this) {
-                if (firstCall()) {
-                    call.setEncodingStyle(null);
-                    for (int i = 0; i < BEANS.length; i++) {
-                        call.registerTypeMapping(BEANS[i], new QName(NS, TYPES[i]),
-                                BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
+            // requests. The flag is set last, so a request that skips the lock finds the
+            // mappings complete.
+            if (!typeMappingsRegistered) {
+                synchronized (this) {
+                    if (firstCall()) {
+                        call.setEncodingStyle(null);
+                        for (int i = 0; i < BeanMapping.ALL.length; i++) {
+                            BeanMapping.ALL[i].register(call);
+                        }
                     }
+                    typeMappingsRegistered = true;
                 }
             }
             return call;
@@ -127,7 +136,7 @@
         call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
         call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
-        call.setOperationName(new QName(NS, "sendOutputData"));
+        call.setOperationName(OPERATION_NAME);
         setRequestHeaders(call);
         setAttachments(call);
         Object resp = call.invoke(new Object[] {goodsList});
@@ -138,4 +147,36 @@
         extractAttachments(call);
         return (OutputIntellectualPropertyData[]) JavaUtils.convert(resp, OutputIntellectualPropertyData[].class);
     }
+
+    /**
+     * One bean class with its XML type in namespace NS and the factories that write and read it.
+     * The factories do not depend on a stub, so each is built once and handed to every stub.
+     * A new bean needs one more entry in ALL.
+     */
+    private static final class BeanMapping {
+
+        // First touched inside the try block of createCall, so a failure to build the factories
+        // reaches the caller as an AxisFault.
+        static final BeanMapping[] ALL = {
+            new BeanMapping(InputIntellectualPropertyData.class, "inputIntellectualPropertyData"),
+            new BeanMapping(OutputIntellectualPropertyData.class, "outputIntellectualPropertyData"),
+            new BeanMapping(Reestr.class, "reestr")
+        };
+
+        private final Class bean;
+        private final QName xmlType;
+        private final BeanSerializerFactory serializerFactory;
+        private final BeanDeserializerFactory deserializerFactory;
+
+        private BeanMapping(Class bean, String typeName) {
+            this.bean = bean;
+            this.xmlType = new QName(NS, typeName);
+            this.serializerFactory = new BeanSerializerFactory(bean, xmlType);
+            this.deserializerFactory = new BeanDeserializerFactory(bean, xmlType);
+        }
+
+        void register(Call call) {
+            call.registerTypeMapping(bean, xmlType, serializerFactory, deserializerFactory, false);
+        }
+    }
 }
